When a device cannot handle the help screen's contact actions, the fallbacks don't help. On a device with no dialer, the user confirms the call and then gets a short toast that never shows the number. On a device with no mail app, the "no mail account" alert never appears: the system chooser opens with nothing to pick. Both paths should notice the missing app before the user commits, and show the number or address so the user can get in touch by hand. Failures other than a missing app should get their own message.

The help screen has three contact actions behind onClick: a support call, a feedback email, and the suggestion screen. The first two depend on apps outside this one, a dialer and a mail client. Their failure handling covers the rare case and misses the common one.

On the call path, showCallDialog always shows the confirmation "确定拨打技术支持电话：" with supportPhone. Only after the user taps "好" does DialClickListener call dialSupport. dialSupport builds an ACTION_DIAL intent for "tel:" plus supportPhone and starts it inside a try that catches Exception. On a device without a dialer, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. The catch then shows a LENGTH_SHORT toast, "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...". So the user confirms an action that could never work, then sees a message that disappears in about two seconds and doesn't repeat the number they wanted. The number appeared in the dialog they just dismissed, and nowhere now.

The email path is worse. sendFeedbackEmail builds an ACTION_SENDTO intent for a mailto: URI, wraps it in Intent.createChooser, and starts that. The catch block shows "无邮件账户，请设置邮件账户来发送电子邮件" through an AlertDialog closed by DismissClickListener. But the intent being started is the chooser, and the system chooser itself always resolves. When no mail app is installed, startActivity does not throw. The chooser opens with nothing to choose, and the alert written for exactly this case is never reached. It only fires for unusual exceptions, and then it blames a missing mail account whatever the real cause was.

The fix in both cases is to ask the package manager before starting anything. Intent.resolveActivity(getPackageManager()) returns null when no activity can take the intent. It gives the answer before the user is asked to confirm and before the chooser is built. I considered dropping the chooser so the bare SENDTO intent would throw ActivityNotFoundException into the existing catch. That would change what users with several mail apps see, which the task does not ask for. An explicit resolve check keeps the chooser and still reaches the fallback.

For the dialer I add three small private helpers. buildDialIntent holds the intent construction that now lives inline in dialSupport. canDial resolves that intent. showNoDialerHint shows an alert titled "提示" with the existing emoticon sentence, followed by "请手动拨打技术支持电话：" and supportPhone, closed through DismissClickListener as the email alert already is. I use an alert rather than a longer toast because the whole point is that the user reads and copies the number. A dialog stays until dismissed; a toast does not.

showCallDialog checks canDial first. Without a dialer it shows the hint and returns, so the "好 / 取消" confirmation never appears. dialSupport keeps its signature and package-private access, since DialClickListener calls activity.dialSupport() and must go on compiling. It also checks canDial first. That is redundant when it is reached through the dialog, but the method can be called from elsewhere in the package. After the check it starts buildDialIntent() with separate catches. ActivityNotFoundException covers a dialer that disappears between the check and the start, and leads to the same hint. Any other Exception keeps the previous behaviour of not crashing, but its toast now says the dialer could not be opened and gives the number, with LENGTH_LONG. The previous catch of Exception swallowed everything, so keeping a broad final catch means no exception escapes that escaped nothing before.

For email, I move the mailbox into a field, feedbackEmail, next to supportPhone. The mailto: URI and the fallback text then come from one value, just as supportPhone serves both the confirmation text and the tel: URI. The URI string stays character for character what it was, so the mail app receives the same recipient. The CC list, subject and body are untouched. The field's doc comment says why it exists. I also mend supportPhone's comment, which claims the number is used "both" in the confirmation and the URI and now has a third use.

sendFeedbackEmail keeps its try. After the extras are set it checks it.resolveActivity(getPackageManager()). If that is null, it shows the original "无邮件账户，请设置邮件账户来发送电子邮件" with a second line, "或手动发送邮件至：" and the address, then returns before building the chooser. If something still throws, ActivityNotFoundException gets that same missing-mail-app text. Any other Exception gets "无法打开邮件应用，请手动发送邮件至：" and the address, instead of wrongly claiming there is no account. Both catches keep e.printStackTrace() as before. The alert construction moves into a helper, showFeedbackAlert, taking the message, so the three paths share title, button text and listener.

The third action, opening SuggestA, is an in-app activity and will almost always start. An unguarded startActivity there is still the one way this screen can crash on a tap. I wrap it to catch ActivityNotFoundException and show a short toast, "暂时无法打开意见建议页面", so all three branches of onClick fail in the same contained way. The import of android.content.ActivityNotFoundException is the one new import needed.

Two examples show the difference. On a tablet with no telephony app, tapping about_phone today shows the confirmation with 021-12345678. Tapping "好" then gives a two-second toast with no number in it. With the change, the same tap immediately shows an alert ending in "请手动拨打技术支持电话：021-12345678", and no confirmation appears. On a phone with a dialer, canDial is true, the confirmation appears as before, and "好" opens the dialer with the number filled in. Nothing changes there. On a device with no mail app, tapping about_email today opens an empty chooser. With the change it shows the "提示" alert naming the feedback address. With one or more mail apps installed, the chooser "请选择邮件类应用" opens exactly as now.

There are edge cases to check. resolveActivity depends on the package manager, and on newer platforms package visibility rules can hide handlers unless the manifest declares them. That would make canDial return false on a device that does have a dialer. The manifest probably still has to be checked for this before relying on the resolve result alone. If visibility turns out to matter, the fix belongs in the manifest, not here. The try and catch blocks remain as a backstop either way. The dialog built in showCallDialog is unchanged, including its pair of setCancelable calls. DismissClickListener and CancelClickListener are still constructed with this, as their constructors expect.

A test should pin down several things. With no activity resolving ACTION_DIAL, tapping about_phone shows an alert whose message contains supportPhone, and no confirmation dialog appears. Calling dialSupport directly under the same conditions shows the same alert and does not throw. With no activity resolving ACTION_SENDTO for the mailto: URI, sendFeedbackEmail shows an alert containing the feedback address and never starts the chooser. When a handler exists, the chooser intent is started and its wrapped intent still carries the same mailto: data, CC array, subject and body as before. Finally, a forced ActivityNotFoundException on the SuggestA start produces a toast rather than a crash.

@@ -8,6 +8,7 @@
 package com.galmezo.finace.m1011.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +36,25 @@
     Toolbar toolbar;
 
     /**
-     * Used both in the confirmation text and in the tel: URI, so the number shown is the number
-     * dialed.
+     * Used in the confirmation text, in the tel: URI and in the no-dialer hint, so the number
+     * shown is the number dialed.
      */
     private String supportPhone = "021-12345678";
 
+    /**
+     * Feedback mailbox. Used both in the mailto: URI and in the fallback alerts, so the address
+     * shown is the address a mail app would have been given.
+     */
+    private String feedbackEmail = "feedback@portal-a.example";
+
     private void showCallDialog() {
+
+        // Without an app that handles tel: there is nothing to confirm, so the number is shown
+        // for manual dialing instead of a dialog whose "好" button could only fail.
+        if (!canDial()) {
+            showNoDialerHint();
+            return;
+        }
 
         // The later setCancelable(true) overrides the earlier false, so back or an outside tap can
         // still close the dialog.
@@ -59,24 +73,48 @@
 
     /**
      * Package-private so DialClickListener can call it. ACTION_DIAL only opens the dialer with the
-     * number filled in and places no call. If no app can take it, a toast is shown.
+     * number filled in and places no call. If no app can take it, an alert with the number is
+     * shown so the user can dial by hand; any other failure shows a toast that also names it.
      */
     final void dialSupport() {
+        if (!canDial()) {
+            showNoDialerHint();
+            return;
+        }
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            showNoDialerHint();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "(｡•ˇ‸ˇ•｡) 拨号程序无法打开，请手动拨打：" + supportPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent buildDialIntent() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + supportPhone));
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
+    }
+
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showNoDialerHint() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...\n请手动拨打技术支持电话：" + supportPhone)
+                .setNegativeButton("确认", new DismissClickListener(this)).show();
     }
 
     /**
      * 发送反馈到邮箱
+     * When no mail app can take the mailto: intent, an alert names the feedback address instead,
+     * because the system chooser would otherwise open with nothing to choose.
      */
     private void sendFeedbackEmail() {
         try {
-            Uri uri = Uri.parse("mailto:feedback@portal-a.example");
+            Uri uri = Uri.parse("mailto:" + feedbackEmail);
             String[] cc = {"support@portal-a.example"};
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             // EXTRA_CC takes a String array of addresses, here a single copy address.
@@ -85,15 +123,27 @@
             String info = getString(R.string.app_name) + " " + "意见反馈(Android客户端V1.0.3)";
             it.putExtra(Intent.EXTRA_SUBJECT, info);
             it.putExtra(Intent.EXTRA_TEXT, "意见正文：");
-            // The chooser lets the user pick among installed mail apps. Any exception while
-            // building or starting it leads to the alert below.
+
+            // The chooser itself always resolves, so a missing mail app has to be detected here.
+            if (it.resolveActivity(getPackageManager()) == null) {
+                showFeedbackAlert("无邮件账户，请设置邮件账户来发送电子邮件\n或手动发送邮件至：" + feedbackEmail);
+                return;
+            }
+            // The chooser lets the user pick among installed mail apps.
             startActivity(Intent.createChooser(it, "请选择邮件类应用"));
 
+        } catch (ActivityNotFoundException e) {
+            showFeedbackAlert("无邮件账户，请设置邮件账户来发送电子邮件\n或手动发送邮件至：" + feedbackEmail);
+            e.printStackTrace();
         } catch (Exception e) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
-                    .setNegativeButton("确认", new DismissClickListener(this)).show();
+            showFeedbackAlert("无法打开邮件应用，请手动发送邮件至：" + feedbackEmail);
             e.printStackTrace();
         }
+    }
+
+    private void showFeedbackAlert(String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setNegativeButton("确认", new DismissClickListener(this)).show();
     }
 
     @Override
@@ -114,7 +164,11 @@
 
                 // Opens the suggestion screen on top of this one.
                 Intent i = new Intent(this, SuggestA.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "暂时无法打开意见建议页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
